When the package-support answer comes back with status 1 but is missing one of its fields, the task applies it only halfway. Depending on which field is absent, package support or HID support may already be switched on the live config, and ISFIRST and LASTTIME may already be stored as if a full answer had arrived, while the forbidden mode or the gamesir list never gets saved. The app then trusts a stale cache and probably does not ask again soon. An incomplete answer should change nothing, neither in memory nor in the preferences, so the next start asks again.

Today onPostExecute checks the status and then mixes reading the JSON with acting on it. It reads forbidden and immediately calls GamesirUnityInput.setPackageNameSupport(false) when the value is 1. Only then does it fetch the connect array, and inside the loop it calls Config.setSupportHID(true) and commits SUPPORTHID. After that it commits FORBIDDEN, ISFIRST and LASTTIME, each with its own editor. Only after those does it read gamesirList. Any getInt or getJSONArray that finds no key throws a JSONException, which lands in the catch. By then every side effect before the throwing line has already happened.

Take {"status":1,"forbidden":1} with no connect array. Package support is turned off in memory, then getJSONArray("connect") throws. FORBIDDEN is never cached, so on the next start the cached mode still says something else and support flips back. The session and the cache now disagree. The worse case is {"status":1,"forbidden":0,"connect":["hid"]} with no gamesirList. HID is enabled and saved, FORBIDDEN is 0, ISFIRST is false and LASTTIME is now. Then reading gamesirList throws, and the stored list is whatever was there before. The cache looks fresh, so the code that decides when to ask again probably believes it has a current answer. The catch comment says a missing key only lands there and the finished flag is still set, but that hides this partial state.

The cause is simple: validation and application are interleaved. My fix is to read every field first: forbidden, the connect array, the gamesirList string and whether connect contains "hid". Nothing changes until all of those reads have succeeded. Only then do the live setters run and the preferences get written. If any key is missing, the exception fires before the first side effect. That gives the same outcome as a non-1 status, which the existing comment already describes as leaving ISFIRST and LASTTIME untouched so the next start asks again. I extend that comment to cover an incomplete status 1 answer.

For the cache I use a single SharedPreferences.Editor for SUPPORTHID, FORBIDDEN, ISFIRST, LASTTIME and GAMESIRLIST, with one commit. Once parsing happens up front, the separate commits could no longer fail halfway for a JSON reason. Still, five separate commits are five separate writes, and a reader could see FORBIDDEN and ISFIRST without the matching list. One commit makes the stored answer all or nothing, which is exactly the property this task is about. Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

I considered wrapping each read in has() checks or optInt with defaults. I reject it because a default would invent an answer. For example, a missing forbidden could become 0 and be cached as a real mode. Treating an incomplete response as no response matches how the file already handles bad statuses and null responses. I also considered leaving the order and trying to undo the setters in the catch. That cannot work, because there is no record of the previous HID or package-support state to restore.

Some semantics must not move. HID support is still only ever switched on, and only when connect holds "hid"; the loop still stops at the first match. I keep the loop but have it set a local flag instead of acting. A forbidden value of 1 still calls setPackageNameSupport(false), and any other value is still only saved. The order of effects stays the same: package support first, then HID, then the cache, then GamesirUtil.setGamesirList with the fresh list. The keys, value types and stored strings are unchanged, so saved data and whatever InputInterceptor.checkPackageSupport reads keep working. The caller, InputInterceptor, still just constructs the task with the post params and preferences and calls execute(). The finished flag is set on every path as before.

Under the new lines, {"status":1,"forbidden":1} with no connect throws on the connect read. Package support stays as it was, nothing is written, and updateDataFinished becomes true in the catch. {"status":1,"forbidden":0,"connect":["hid"],"gamesirList":["a"]} now gives exactly the same result as today: HID enabled and cached, FORBIDDEN 0, ISFIRST false, LASTTIME now, the list stored as ["a"] and applied at once. The missing-list example above now leaves HID, FORBIDDEN, ISFIRST and LASTTIME untouched.

One remaining edge case is connect holding non-string elements. getString coerces those in the platform's org.json, so nothing changes there. A gamesirList that is present but empty still counts as a valid answer, as it does today. The comment on the forbidden branch moves with the branch. The loop comment now says "below", because HID is switched on after parsing rather than inside the loop.

A test should feed status 1 responses that each lack one of forbidden, connect or gamesirList. It should assert that package support, HID support and every cached key keep their prior values, while updateDataFinished is true. A complete response should still produce the current writes. Another case should check that a response with forbidden 1 and "hid" in connect applies both settings only when gamesirList is present too.

@@ -40,29 +40,38 @@
         try {
             JSONObject res = new JSONObject(responsePkgMode);
             // Only status 1 updates anything; other statuses skip to the finished flag and leave
-            // ISFIRST and LASTTIME untouched, so the next start asks again.
+            // ISFIRST and LASTTIME untouched, so the next start asks again. A status 1 answer that
+            // lacks forbidden, connect or gamesirList is treated the same way.
             if (1 == res.getInt("status")) {
                 int forbiddenMode = res.getInt("forbidden");
-                // Only turns support off; any other value is saved below and takes effect from the
-                // cache on the next start.
-                if (1 == forbiddenMode) {
-                    GamesirUnityInput.setPackageNameSupport(false);
-                }
                 JSONArray connArray = res.getJSONArray("connect");
-                // Stops at the first hid entry; HID support is only ever switched on here, never
+                String gamesirList = res.getJSONArray("gamesirList").toString();
+                boolean hasHid = false;
+                // Stops at the first hid entry; HID support is only ever switched on below, never
                 // off.
                 for (int i = 0; i < connArray.length(); i++) {
                     if ("hid".equals(connArray.getString(i))) {
-                        Config.setSupportHID(true);
-                        this.sp.edit().putBoolean(Config.GAMESIR_SUPPORTHID, true).commit();
+                        hasHid = true;
                         break;
                     }
                 }
-                this.sp.edit().putInt(Config.GAMESIR_FORBIDDEN, forbiddenMode).commit();
-                this.sp.edit().putBoolean(Config.GAMESIR_ISFIRST, false).commit();
-                this.sp.edit().putLong(Config.GAMESIR_LASTTIME, System.currentTimeMillis()).commit();
-                String gamesirList = res.getJSONArray("gamesirList").toString();
-                this.sp.edit().putString(Config.GAMESIR_GAMESIRLIST, gamesirList).commit();
+                // Every field has been read by now, so nothing below runs for an incomplete answer.
+                if (1 == forbiddenMode) {
+                    // Only turns support off; any other value is saved below and takes effect
+                    // from the cache on the next start.
+                    GamesirUnityInput.setPackageNameSupport(false);
+                }
+                // One editor and one commit, so the cache never holds a half-written answer.
+                SharedPreferences.Editor editor = this.sp.edit();
+                if (hasHid) {
+                    Config.setSupportHID(true);
+                    editor.putBoolean(Config.GAMESIR_SUPPORTHID, true);
+                }
+                editor.putInt(Config.GAMESIR_FORBIDDEN, forbiddenMode);
+                editor.putBoolean(Config.GAMESIR_ISFIRST, false);
+                editor.putLong(Config.GAMESIR_LASTTIME, System.currentTimeMillis());
+                editor.putString(Config.GAMESIR_GAMESIRLIST, gamesirList);
+                editor.commit();
                 // The fresh list counts at once, not only from the next start.
                 GamesirUtil.setGamesirList(gamesirList);
             }
@@ -71,8 +80,8 @@
             LogUtil.d("GamesirListener", "getPackageNameSupportMode response = " + responsePkgMode);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null or malformed response or a missing key lands here, and the finished flag is
-            // still set.
+            // A null or malformed response or a missing key lands here before anything is applied,
+            // so neither the live config nor the cache changes; the finished flag is still set.
             GamesirUnityInput.updateDataFinished = true;
             LogUtil.e("GamesirListener", "getPackageNameSupportMode error", e);
         }
